The toggle forgets its state when the screen is rebuilt. If a user flips it and then rotates the device, or the activity is recreated, the view comes back showing whatever state the layout declared, not the one the user chose. The checked state should survive view state saving and restoring like other checkable widgets, so the user's choice stays on screen.

The checked state lives only in the private `checked` field, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a configuration change the framework builds a fresh view, and its starting state most likely comes from the layout attributes again. Whatever the user toggled is dropped. The old bitmap is also released on detach, so nothing of the previous instance carries over.

I plan to save the state in a `Bundle` that wraps the superclass's `Parcelable` under one key and the boolean under another. A dedicated `SavedState` subclass of `BaseSavedState` is the other common pattern. It needs a `CREATOR`, a parcel constructor and `writeToParcel`, which is a lot of boilerplate for a single boolean. The `Bundle` form is shorter and still keeps the superclass state intact. On restore I check for the `Bundle` type and hand anything else straight to the superclass, so a foreign `Parcelable` is never cast blindly.

To apply the restored value I call `setChecked` instead of assigning the field. Restore can run before or after the view is attached. If it runs before, `bitmap` is still null, and the existing load path in `setChecked` picks the matching image; the attach hook probably calls `setChecked(checked)` again later anyway. If the view is already attached and the restored value differs, `setChecked` reloads and rescales the bitmap and invalidates. Either way the displayed image matches the restored state. One case stays as it is. In edit mode, or when an image id is 0, `setChecked` returns before storing anything, so the restored value is ignored there too, just as every other call is. I accept that on purpose and do not touch `setChecked`'s early return.

Saving only happens for views with an id and saving enabled, which is standard framework behaviour. A layout that uses this view without an id will still lose the state, and nothing in the class can change that. No callers of this class turn up anywhere else in the program, so no existing call is affected. The new code needs `android.os.Bundle` and `android.os.Parcelable` imported. A test should build the view, toggle it, push the saved state into a second instance, and check that the second one reports the toggled state and draws the matching bitmap. It should also check that an unrelated `Parcelable` passed to restore reaches the superclass without a `ClassCastException`.

Example: the layout declares the view unchecked, and the user taps it, so `checked` becomes true. Today, after a rotation the new instance shows the unchecked image, because no saved value exists. With the change, the saved bundle holds `checked = true`. On restore, `setChecked(true)` sees the current false state, loads the checked image, and the user sees what they left. If the user had not tapped, the bundle holds false, `setChecked(false)` finds the state unchanged, and it only loads a bitmap if none is held yet.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -120,6 +122,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Keeps the checked state across configuration changes, wrapping the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setChecked so the matching bitmap is loaded if the view is attached.
+            setChecked(bundle.getBoolean(STATE_CHECKED, checked));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener l) {
         if (l != null) {
